A device's driver version is only available as the raw text the driver reports. Code that needs to check for a minimum driver version, for example to enable something only on newer drivers, has to parse that text itself. The obvious shortcut, comparing the strings directly, gives wrong answers: "2.14.3" sorts before "2.9". I want the device to answer "is the driver at least version X?" correctly, comparing component by component. It should also expose the numeric components it recognised. The raw string must still be returned unchanged.

Today the constructor copies the driver version out of the native struct with `Native.toString(cDevice.driverVersion)` and stores it in `_driverVersion`. `getDriverVersion()` hands that string back as is. Nothing in the class understands the value, so any caller that wants to gate behaviour on the driver has to work with a plain string. Callers already make decisions based on other device properties, such as choosing a printer by its online state, so a version check is a natural next need.

The weak point is ordering. Dotted version numbers do not sort lexically. For a device that reports "2.14.3" and a required minimum of "2.9", `"2.14.3".compareTo("2.9")` is negative, because '1' sorts before '9'. A caller would wrongly conclude that the driver is too old. The same thing happens to every component that grows past one digit. The device object is the natural home for a correct comparison because it already owns the value.

I want to keep the raw string exactly as it is. `getDriverVersion()` keeps returning `_driverVersion` untouched, and the example that prints devices does not change. On top of it I add two public members. `getDriverVersionNumbers()` returns the recognised numeric components as an `int[]`. `isDriverVersionAtLeast(String minimum)` answers the comparison a caller usually wants. I update the javadoc of `getDriverVersion()` to say that the value is the unparsed text and to point at the new members.

Parsing happens once, in the constructor, right after `_driverVersion` is set, and the result goes into a new `_driverVersionNumbers` field. The constructor comment already says that everything is copied out of the native struct so the object stays usable after the native list is freed. Parsing the already-copied Java string keeps that promise and avoids re-parsing on every query. The getter returns a clone, so a caller cannot change the stored components through the array it receives.

The parser, `parseVersion`, is a private static helper next to the constructor, so that both the device version and the caller's minimum go through the same rules. It trims the text and accepts one optional leading "v" or "V". It then splits on dots and reads the leading ASCII digits of each token. It stops at the first token that does not start with a digit. It also stops after a token that has trailing non-digit text, so a suffix such as "-rc2" ends the numeric part. I check for '0' to '9' by hand rather than with `Character.isDigit`, because that method also accepts non-ASCII digits. A component too large for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and stop, rather than letting a strange driver string break the construction of a `Device`. The result is trimmed to the number of components read, using `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Some examples show the rules. "2.14.3" gives [2, 14, 3]. "v1.8.0-rc2" gives [1, 8, 0]: the "0-rc2" token contributes 0 and then stops parsing. "" splits into one empty token, which has no leading digit, so the result is an empty array. "unknown" also gives an empty array. Text that is null for any reason also gives an empty array, so the helper never throws on device data.

The comparison helper, `compareVersions`, walks up to the longer of the two arrays and treats missing components as zero. So "2.0" and "2" compare equal, and "2.0.1" is newer than "2". Each position is compared with `Integer.compare`, and the first difference decides the result. This matches how people read version numbers.

I weighed a few alternatives. One is to expose only the parsed array and let callers compare it, but then the trailing-zero rule would end up in every caller. Another is to implement `Comparable` on a new version type, but that adds a class for what is so far one question. A third is to make `getDriverVersion()` return something richer, but that would break any caller that relies on it returning the raw String. A boolean query with a clear name covers the real need and leaves everything existing alone.

Edge cases decide the contract. If the device's version has no numeric part, I cannot honestly claim it meets any minimum, so `isDriverVersionAtLeast` returns false. If the caller's minimum has no numeric part, for example `null`, "" or "abc", that is a programming error on the caller's side. Quietly answering true or false would hide it, so I throw `IllegalArgumentException` with the offending text in the message. Under the present code the device "2.14.3" checked against "2.9" by string comparison reads as older. Under the new code the arrays [2, 14, 3] and [2, 9] differ at the second position, 14 against 9, so the answer is true. A device reporting "1.8.0-rc2" checked against "1.8" compares [1, 8, 0] with [1, 8], the missing component counts as 0, and the answer is true.

Nothing else in the class has to change. The other fields, getters, the flag handling for `_isSupervised` and `_isOnline`, and the construction path used by `Obderix.getDevices()` stay as they are. Connections still open devices by name. The new field is filled on every path that builds a `Device`, because the constructor is the only path.

A test should pin down several behaviours. The multi-digit case must be true for "2.14.3" against "2.9". Equality with trailing zeros must hold, so "2.0" is at least "2" and "2" is at least "2.0". An older version must be rejected, so "1.9.9" is not at least "2". A suffixed version must parse to its numeric prefix. An empty or non-numeric device version must answer false. An unparsable minimum must throw. The test should also check that changing the array returned by `getDriverVersionNumbers()` does not affect a later call, and that `getDriverVersion()` still returns the raw text byte for byte.

@@ -2,6 +2,8 @@
 
 import com.obderix.sdk.internal.CDevice;
 import com.sun.jna.Native;
+
+import java.util.Arrays;
 
 /**
  * Class for Obderix device (local and network).
@@ -18,6 +20,7 @@
     private              boolean _isSupervised;
     private              boolean _isOnline;
     private              String  _driverVersion;
+    private              int[]   _driverVersionNumbers;
 
     /**
      * Constructs a new instance of the discovered device
@@ -36,6 +39,56 @@
         _isSupervised = cDevice.isSupervised > 0;
         _isOnline = cDevice.isOnline > 0;
         _driverVersion = Native.toString(cDevice.driverVersion);
+        _driverVersionNumbers = parseVersion(_driverVersion);
+    }
+
+    /**
+     * Extracts the leading numeric components of a dotted version text such as "2.14.3" or "v1.8.0-rc2".
+     * Parsing stops at the first component that does not start with a digit or that carries a suffix.
+     *
+     * @return The numeric components found; an empty array if there are none
+     */
+    private static int[] parseVersion(String text)
+    {
+        if (text == null) return new int[0];
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) trimmed = trimmed.substring(1);
+        String[] tokens = trimmed.split("\\.", -1);
+        int[] numbers = new int[tokens.length];
+        int count = 0;
+        for (String token : tokens)
+        {
+            int end = 0;
+            while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9') end++;
+            if (end == 0) break;
+            try
+            {
+                numbers[count] = Integer.parseInt(token.substring(0, end));
+            }
+            catch (NumberFormatException e)
+            {
+                break;
+            }
+            count++;
+            // A suffix such as "-rc2" ends the numeric part of the version.
+            if (end < token.length()) break;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Compares two parsed versions component by component; missing components count as zero.
+     */
+    private static int compareVersions(int[] a, int[] b)
+    {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++)
+        {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) return Integer.compare(x, y);
+        }
+        return 0;
     }
 
     /**
@@ -103,10 +156,36 @@
     }
 
     /**
-     * @return The device driver version
+     * @return The device driver version, as reported by the driver (unparsed);
+     *         see {@link #getDriverVersionNumbers()} and {@link #isDriverVersionAtLeast(String)}
      */
     public String getDriverVersion()
     {
         return _driverVersion;
     }
+
+    /**
+     * @return The numeric components of the driver version (e.g. {2, 14, 3} for "2.14.3");
+     *         an empty array if the driver version has no numeric part
+     */
+    public int[] getDriverVersionNumbers()
+    {
+        return _driverVersionNumbers.clone();
+    }
+
+    /**
+     * Checks the driver version against a minimum, comparing numerically component by component
+     * (so "2.14" is newer than "2.9", and "2.0" equals "2").
+     *
+     * @param minimum The minimum driver version, e.g. "2.9"
+     * @return True if the driver version is known and not older than minimum; False otherwise
+     * @throws IllegalArgumentException if minimum has no numeric part
+     */
+    public boolean isDriverVersionAtLeast(String minimum)
+    {
+        int[] required = parseVersion(minimum);
+        if (required.length == 0) throw new IllegalArgumentException("Invalid minimum driver version: " + minimum);
+        if (_driverVersionNumbers.length == 0) return false;
+        return compareVersions(_driverVersionNumbers, required) >= 0;
+    }
 }
